The product pair list does not handle its paging state correctly. The end of the data is passed on as if it meant that the list is scrolling, and every composed row can ask for the next page by itself. Nothing on this screen guarantees that requests stop after the last page, or that one visit to the end sends one request.

The next page should be requested once when the last row comes into view, and never while a page is loading or after the end is reached. An empty list should still request nothing, and row events should stay as they are.

Paging currently lives inside the rows. Each item of the `LazyColumn` composes a `FinishListObserver` with its own index, the list size and two flags, and `onFinish` sends `LoadNextPage`. The second flag is the clear mistake: the parameter is called `isScrolling`, but it receives `state.endReached`. The observer is therefore told that the list is scrolling when the data has run out, and it is never told about real scrolling. Nothing in the call says that there are no more pages.

The `onFinish` lambda does not help, because it sends the event without looking at `state.isLoading` or `state.endReached`. Whether a request is withheld at the end depends entirely on what the observer does with a flag that means something else. It probably suppresses the callback while `isScrolling` is true, in which case the screen works by coincidence, and any correction to the observer's scrolling logic would break paging here. There is also one observer per composed row, so if the observer reacts to a range near the end, several rows can probably ask for the same page before `isLoading` turns true.

Passing the list's real scroll state as `isScrolling` looks like the small repair, but I don't want it. It would remove the only place where `endReached` enters the decision, and an observer that checks once while the user is still flinging might then never fire. Adding an `endReached` check inside `onFinish` would stop the late requests, but it would keep the wrong argument and the one-observer-per-row arrangement. Reaching the end is a fact about the list, so I prefer to decide it once, next to the list.

For that I hoist a `LazyListState` and hand it to both the `LazyColumn` and a private `LoadNextPageEffect`. The effect derives the index of the last visible item and asks for a page only when that index equals `state.productPairs.lastIndex`, `isLoading` is false and `endReached` is false. `LaunchedEffect` is keyed on the combined condition, so the request goes out when the condition becomes true and is not repeated by recompositions in which it stays true. `derivedStateOf` keeps the effect from recomposing on each scrolled pixel, and `rememberUpdatedState` makes sure that the latest callback is called.

The comparison has to use the pairs in the state rather than `layoutInfo.totalItemsCount`. Suppose 20 pairs are shown with index 19 visible, and a new state arrives with 40 pairs and `isLoading` false. During that composition the layout info can still describe the old 20 items, so comparing against its count would report the end and request another page too early. Against the state, 19 is compared with 39, and nothing is sent until the user reaches the new last row.

Now take 20 pairs with the last row visible, `isLoading` false and `endReached` true. Under the present lines, the row at index 19 passes `isScrolling = true` to its observer, and if `onFinish` is called, `LoadNextPage` goes out regardless. Under the new lines the indices match at 19, but `endReached` makes the condition false, so no event is sent. With `endReached` false, the same position sends exactly one event.

An empty list composes no rows today and so requests nothing. That stays true, because the last visible index is null while `lastIndex` is -1. A short page that leaves the last row on screen leads to another request once loading ends, which fills the viewport. The same happens if a load fails and the state returns to `isLoading` false with `endReached` false, so it still has to be checked how failures are represented. The observer may also have fired some rows before the end, whereas the request now waits for the last row.

A Compose test should pin down one event when the last row becomes visible, none while `isLoading` or `endReached` is true, none for an empty list, and none immediately after the list grows from 20 to 40 pairs. The file's opening comment describes the per-row observer, so it has to change too. The row callbacks and the index key keep their present form.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of product pairs as a lazy, paginated list and turns every row interaction into
- * an AddGoodsToFavScreenEvent passed to onEvent. Each row hosts a FinishListObserver, whose
- * onFinish is the only path here that asks for the next page. CountLabel is a separate header that
- * shows how many items were added, with a colour that animates.
+ * an AddGoodsToFavScreenEvent passed to onEvent. LoadNextPageEffect watches the list as a whole and
+ * is the only path here that asks for the next page. CountLabel is a separate header that shows how
+ * many items were added, with a colour that animates.
  */
 package ru.renrevia.androidApp.feature.addtofavgoods.presentation.view
 
@@ -13,16 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
-import ru.renrevia.androidApp.ui.components.FinishListObserver
 import ru.renrevia.feature.addtofavgoods.domain.model.AddGoodsToFavScreenEvent
 import ru.renrevia.feature.addtofavgoods.domain.model.AddGoodsToFavViewState
 
@@ -31,8 +36,17 @@
     state: AddGoodsToFavViewState,
     onEvent: (AddGoodsToFavScreenEvent) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
+    LoadNextPageEffect(
+        listState = listState,
+        state = state,
+        onLoadNextPage = { onEvent(AddGoodsToFavScreenEvent.LoadNextPage) },
+    )
+
     // The 80dp bottom content padding leaves empty space below the last row.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(RenreviaTheme.colors.background),
@@ -49,16 +63,7 @@
             items = pairs,
             key = { index, _ -> index },
             contentType = { _, _ -> "checkedProductRowItem" },
-        ) { index, pair ->
-            FinishListObserver(
-                currentIndex = index,
-                totalItemsCount = state.productPairs.size,
-                isLoading = state.isLoading,
-                isScrolling = state.endReached,
-                onFinish = {
-                    onEvent(AddGoodsToFavScreenEvent.LoadNextPage)
-                }
-            )
+        ) { _, pair ->
             // The checkbox callback receives (isChecked, product) but the event takes (product,
             // isChecked), so the arguments are swapped on purpose when forwarding.
             AddGoodToFavPairRow(
@@ -79,6 +84,29 @@
                 onMediaSelected = { onEvent(AddGoodsToFavScreenEvent.OnMediaSelected(it)) },
                 onAdvInfoClick = { onEvent(AddGoodsToFavScreenEvent.OnAdvInfoClick(it)) },
             )
+        }
+    }
+}
+
+@Composable
+private fun LoadNextPageEffect(
+    listState: LazyListState,
+    state: AddGoodsToFavViewState,
+    onLoadNextPage: () -> Unit,
+) {
+    val currentOnLoadNextPage by rememberUpdatedState(onLoadNextPage)
+    // Null while no row is laid out, so an empty list never asks for a page.
+    val lastVisibleIndex by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+    }
+    // Compared with the pairs in state, because layoutInfo.totalItemsCount can still hold the old
+    // count when a new page has arrived but is not laid out yet.
+    val shouldLoadNextPage = lastVisibleIndex == state.productPairs.lastIndex &&
+        !state.isLoading &&
+        !state.endReached
+    LaunchedEffect(shouldLoadNextPage) {
+        if (shouldLoadNextPage) {
+            currentOnLoadNextPage()
         }
     }
 }
